When a download fails, the downloader leaves almost nothing to diagnose it with. Some failures print a bare stack trace that does not say which target file was involved or how far the transfer got. Others, such as an old file that cannot be deleted or a finished temp file that cannot be renamed, leave no trace at all. A body shorter than its announced length also passes silently.

Please report each of these through standard Java logging instead of raw stack traces, with enough context to act on. Completed downloads should only show up at a detailed log level. Return values, listener callbacks and file handling must stay as they are.

The full `download` method has several ways to end in `false`, and they are hard to tell apart afterwards. A `MalformedURLException` and any other `IOException` both end in `e.printStackTrace()`, which gives the exception but not the `filePath`, the byte count or the time spent. The exception message may happen to contain the address, but nothing in this method guarantees it.

The silent cases are worse. `finalFile.delete()` returns a boolean that is thrown away, so a target that cannot be removed goes unnoticed. `tmpFile.renameTo(finalFile)` also signals failure only through its return value, and here it decides the whole outcome. When it gives `false`, the method returns `false` with no exception and no output, although every byte may already be on disk.

Callers cannot fill that gap. The login screen and the update service only get a boolean, and `MainActivity` starts its resource download without using the return value, relying on the listener. Since `onSuccess` is skipped when the rename fails, a failure there shows up as nothing happening. The reason is known only inside this method, so the reporting belongs here.

I use `java.util.logging` with one private `LOGGER`. The file relies only on the standard Java library so far, and this keeps it that way. On Android, records at warning level should probably reach the system log by default, while fine ones are probably filtered out. That split suits me: problems go out as warnings, and a completed download is a single fine record. Adding an error callback to `DownloadListener` is the other obvious route, but it would force a new method on `MainActivity`, which implements the interface directly, and it would do nothing for callers that pass no listener.

To report progress from the `IOException` handler, `downloaded` and `totalLen` have to be declared before the `try`, because today they are local to it. `totalLen` starts at -1, the same value `getContentLength` uses for an unknown length, so a failure before the connection answers reads as an unknown total and not as a false zero. I also take a start time from `System.nanoTime()`, because elapsed time helps separate an immediate refusal from a timeout. A small helper, `describeProgress`, turns the three values into one phrase, so the success, rename and failure messages agree in wording.

Take a transfer to `/cache/res.zip` with an announced length of 20000 bytes, where the connection breaks after 8192. At present the result is a stack trace and `false`. With the new lines the result is still `false`, but the warning names the URL and `/cache/res.zip`, says it failed after 8192 of 20000 bytes along with the milliseconds spent, and carries the same exception. If all 20000 bytes arrive and the rename is refused, the present lines print nothing. The new ones name `/cache/res.zip.tmp` and `/cache/res.zip`, give 20000 of 20000 bytes, and say that the data stays in the temp file.

A short body deserves its own message. If 20000 bytes are announced and the stream simply ends after 12288, the present code flushes, renames and reports success. I log a mismatch warning there but deliberately leave the outcome alone: turning it into a failure would change results for callers, and a transparently decompressed response could probably differ from its announced length for harmless reasons. The check runs only when `totalLen` is zero or more, so an unknown length of -1 never triggers it.

Placement matters around the rename. The rename warning comes directly after `renameTo`, before the two `close()` calls, so an exception from closing cannot swallow it. The fine success record comes after both closes, so it appears only once the normal path has really finished. If a close throws after a good rename, the method returns `false` exactly as it does today, and the warning with a full byte count makes that odd case recognisable.

`closeQuietly` has the same weakness on a smaller scale: its stack trace does not say which stream refused to close. It is private and called only from the `finally` block, so I give it a second argument naming the resource, the URL for the input and the temp path for the output. It still swallows the `IOException`, so a failing close cannot replace the value being returned.

A test can attach a handler to the logger named after the class and use `file:` URLs, so no network is needed. A non-empty directory at the target path should produce both the delete and the rename warning, return `false` and never call `onSuccess`. A malformed address should give one warning that carries the exception and the target path. A normal copy should return `true`, call `onSuccess` once and emit no warning. Assertions should check the level and the names in the message, not the elapsed time, since that varies from run to run.

@@ -15,10 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDownLoader {
 
     public final static String TMP_SUFFIX = ".tmp";
+
+    private final static Logger LOGGER = Logger.getLogger(FileDownLoader.class.getName());
 
     /**
      * Milliseconds; these are mutable statics, so changing them affects every later call that goes
@@ -50,6 +54,10 @@
     ) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared outside the try block so that a failure can be logged with the progress made.
+        long startNanos = System.nanoTime();
+        int totalLen = -1;
+        int downloaded = 0;
         try {
             URL serverUrl = new URL(url);
             URLConnection connection = serverUrl.openConnection();
@@ -57,15 +65,17 @@
             connection.setReadTimeout(readTimeout);
             // getContentLength gives -1 when the length is unknown, and in that case the fraction
             // passed to onUpdate is negative.
-            int totalLen = connection.getContentLength();
-            int downloaded = 0;
+            totalLen = connection.getContentLength();
             inputStream = connection.getInputStream();
             File tmpFile = new File(filePath + TMP_SUFFIX);
             File finalFile = new File(filePath);
             // The old file is removed before writing starts, so a failed transfer leaves nothing
             // at filePath, while any partial bytes stay in the .tmp file.
             if (finalFile.exists()) {
-                finalFile.delete();
+                if (!finalFile.delete()) {
+                    LOGGER.warning("Could not delete the old file " + finalFile
+                            + " before downloading " + url);
+                }
             }
             outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[bufferSize];
@@ -80,36 +90,60 @@
                 }
             }
             outputStream.flush();
+            // Only reported: a length mismatch does not change the outcome.
+            if (totalLen >= 0 && downloaded != totalLen) {
+                LOGGER.warning("Length mismatch for " + url + ": " + totalLen
+                        + " bytes announced, " + downloaded + " bytes received");
+            }
             // The outcome depends on the rename: onSuccess is called and true returned only if it
             // succeeds.
             boolean result = tmpFile.renameTo(finalFile);
+            if (!result) {
+                LOGGER.warning("Could not rename " + tmpFile + " to " + finalFile + " after "
+                        + describeProgress(downloaded, totalLen, startNanos)
+                        + "; the data stays in the temp file");
+            }
             inputStream.close();
             outputStream.close();
+            if (result) {
+                LOGGER.fine("Downloaded " + url + " to " + filePath + ": "
+                        + describeProgress(downloaded, totalLen, startNanos));
+            }
             if (downloadListener != null && result) {
                 downloadListener.onSuccess(url, filePath);
             }
             return result;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Malformed URL while downloading " + url + " to " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Download of " + url + " to " + filePath + " failed after "
+                    + describeProgress(downloaded, totalLen, startNanos), e);
         } finally {
             // On the success path both streams are already closed; closing them again here covers
             // the exception paths.
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            closeQuietly(inputStream, url);
+            closeQuietly(outputStream, filePath + TMP_SUFFIX);
         }
         return false;
     }
 
-    private static void closeQuietly(Closeable closeable) {
+    /**
+     * Wording shared by the log messages; a negative totalLen means that the length is unknown.
+     */
+    private static String describeProgress(int downloaded, int totalLen, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String total = totalLen >= 0 ? String.valueOf(totalLen) : "an unknown number of";
+        return downloaded + " of " + total + " bytes in " + elapsedMillis + " ms";
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
         if (closeable == null) {
             return;
         }
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not close the stream for " + name, e);
         }
     }
 
